The two helpers that turn a collection into an array, toObjectArray and toTypedArray, each carry their own full copy of the same loop for filling, growing and trimming the result. A correction to the growth arithmetic or the overflow handling has to be made twice, and only one of the copies explains that arithmetic. We want that behaviour to exist in a single place which both helpers rely on. Existing Java and Kotlin callers must keep compiling and get exactly the results they get today, including the null slot after the last element in a supplied array.

Both toObjectArray and toTypedArray copy a collection by walking its iterator, and both treat a non-zero reported size as a hint only. Each advances i, stores an element, and then asks the iterator whether there is more. If the array is full and more elements are waiting, it grows. If the iterator ends early, the result is shortened or, for a supplied array, marked with a null. The logic is sound, but it is written out twice.

The duplicated part is also the delicate part. The capacity formula, the check for newInitialCapacity being no larger than i, the limit of Int.MAX_VALUE - 2 and the OutOfMemoryError are the same in both functions. Only toObjectArray explains the growth step and the clamp, so someone reading toTypedArray has to work them out again. Nothing makes a later correction in one loop reach the other.

The two loops really differ in one respect, which is what happens when the iterator finishes before the array is full. toObjectArray always returns copyOf(i), because it allocated the array itself. toTypedArray does so only when result is no longer the caller's array. Otherwise it writes null at index i and returns the caller's array at its full length. A shared loop therefore needs one extra piece of information, namely which array, if any, belongs to the caller.

I therefore turn the loop in toTypedArray into a private function, copyElements, which takes the iterator, the array to start filling and a nullable supplied array. toObjectArray passes a fresh array and null, so the identity check against supplied can never succeed there and a short result is always trimmed. toTypedArray passes its target together with the caller's array, so the check means what it means today.

I considered a Boolean parameter that says whether the target is the caller's array. That would be wrong once growth happens, because after copyOf the result is a different array even though copying began in the caller's. Comparing references with === at the end handles this correctly, and the present toTypedArray already works that way. Passing the array keeps that property and leaves no flag to maintain.

Another option is to drop the loops and use the standard library's conversion to an array. I avoid that because ReadOnlyUShortList returns AdManager.toObjectArray(this), probably from its own toArray implementation. A library conversion that calls toArray on the collection could then come straight back to this helper and never finish. Walking the iterator avoids that risk, and it also keeps the handling of a size that is wrong.

The null slot has a small duplication of its own. toTypedArray nulls index 0 when the size is zero, nulls it again when the iterator has nothing to give, and nulls index i when a supplied array is only partly filled. All three follow one rule: if a slot exists after the last copied element, set it to null. I put that rule into endWithNull, which takes the array and the element count. With a count of 0 and a zero-length array it writes nothing, which matches the isNotEmpty checks.

The inline modifier has to go from both functions. A public inline function cannot call a private one, so keeping it would mean exposing the helpers through @PublishedApi. Neither function has a lambda parameter or a reified type parameter, so inlining gains nothing here and only copies the loop into every Kotlin call site. The names, parameters, return types and @JvmStatic exposure stay as they are, so Java code calls the same static methods and Kotlin source compiles unchanged.

The types need some care. toTypedArray accepts Array<out T?>, which does not allow writes, so the present code casts at each store. I do one unchecked cast at the top, into supplied, and work with Array<T?> from there on. The cast changes nothing at run time, because the array keeps its actual component type. An incompatible element therefore still fails at the store with an ArrayStoreException. A larger array is still created reflectively from the supplied array's component type, and copyOf keeps that type when the array grows.

As a first example, take a collection that reports size 5 but yields only "a", "b" and "c". Today toObjectArray allocates five slots, finds the iterator finished at i = 3 and returns an array of length 3. With the shared loop, supplied is null, so the same copyOf(3) is reached. If toTypedArray gets a five-slot array filled with "x", it returns that same array holding "a", "b", "c", null and "x", both today and afterwards. In the new code the null at index 3 comes from endWithNull(result, 3).

The second example grows. A collection reports size 4 and yields five elements, and toTypedArray is given an empty array. A four-slot array is created and filled, and the iterator still has an element, so the new capacity is (4 * 3 + 1) ushr 1, which is 6. The fifth element goes to index 4, the iterator ends, and copyOf(5) gives the final result. The shared loop uses the same formula and the same trim, so the outcome is identical today and afterwards, and toObjectArray follows the same steps.

The order of calls on the iterator must not move either, since a collection with an unusual iterator could observe it. Each pass still calls next once and hasNext once, and an exact fit still returns the filled array without another copy. Both public functions keep their initial hasNext check before any array is allocated. That check also guarantees that copyElements starts with at least one element available and, because the size is not zero, with at least one slot to put it in.

The explanatory comments move with the code. The notes on growing by about half, on the clamp and on trimming now sit in the one remaining loop, next to the existing note about the caller's array. The file header says that the result is trimmed when fewer elements arrive, which is not true for a supplied array that is large enough, so I correct that sentence while describing the shared loop.

A test should use a small collection whose reported size can differ from what its iterator yields, and should go through the two public functions only. It should cover too few, exactly enough and too many elements for both, as well as an empty collection with a zero-length and a non-empty supplied array. For toTypedArray it should also check that a large enough array comes back as the same instance, that slots beyond the null are untouched, and that a grown result keeps the supplied component type. The overflow branch needs arrays far too large for a unit test, so I keep its arithmetic exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Holds one eagerly created AdManager plus five RequestTimer values built from ad unit id strings,
  * and provides static helpers: a repeating-key XOR that decodes a byte array into a UTF-8 string,
- * and two collection-to-array copies. The array helpers trust the iterator over the reported size,
- * growing the result when more elements arrive and trimming it when fewer do.
+ * and two collection-to-array copies. The array helpers share one copy loop, which trusts the
+ * iterator over the reported size: it grows the result when more elements arrive and trims it when
+ * fewer do, except that a large enough array supplied by the caller keeps its length and gets a
+ * null slot after the last element.
  */
 package com.almefen.navigation.driving.voicegps.map.directions
 
@@ -54,8 +56,7 @@
         }
 
         @JvmStatic
-        inline fun <T : Any> Collection<T?>.toObjectArray(): Array<Any?> {
-            var result: Array<Any?>
+        fun <T : Any> Collection<T?>.toObjectArray(): Array<Any?> {
             val size = size
             if (size == 0) {
                 return EMPTY_OBJECT_ARRAY
@@ -66,7 +67,51 @@
             if (!iterator.hasNext()) {
                 return EMPTY_OBJECT_ARRAY
             }
-            result = arrayOfNulls<Any>(size)
+            // The array is allocated here, so there is no caller's array to hand back.
+            return copyElements<Any>(iterator, arrayOfNulls<Any>(size), null)
+        }
+
+        @JvmStatic
+        fun <T> Collection<T?>.toTypedArray(array: Array<out T?>): Array<out T?> {
+            @Suppress("UNCHECKED_CAST")
+            val supplied = array as Array<T?>
+            val size = size
+            if (size == 0) {
+                // An empty collection nulls the first slot of a non-empty supplied array and
+                // returns that same array.
+                return endWithNull(supplied, 0)
+            }
+            val iterator = iterator()
+            if (!iterator.hasNext()) {
+                return endWithNull(supplied, 0)
+            }
+            val target = if (size <= supplied.size) {
+                supplied
+            } else {
+                @Suppress("UNCHECKED_CAST")
+                java.lang.reflect.Array.newInstance(supplied.javaClass.componentType as Class<T>, size) as Array<T?>
+            }
+            return copyElements(iterator, target, supplied)
+        }
+
+        // Nulls the slot after the first count elements, if the array has one, and returns the same
+        // array. Later slots are left unchanged.
+        private fun <T> endWithNull(array: Array<T?>, count: Int): Array<T?> {
+            if (count < array.size) {
+                array[count] = null
+            }
+            return array
+        }
+
+        // Copies everything the iterator yields, starting in target. The iterator must have at
+        // least one element left and target at least one slot. supplied is the caller's array, or
+        // null when there is none; it is the only array returned with unused slots.
+        private fun <T> copyElements(
+            iterator: Iterator<T?>,
+            target: Array<T?>,
+            supplied: Array<T?>?
+        ): Array<T?> {
+            var result = target
             var i = 0
             while (true) {
                 val currentIndex = i++
@@ -75,8 +120,8 @@
                     if (!iterator.hasNext()) {
                         return result
                     }
-                    // Grows by about half when the iterator yields more elements than size
-                    // reported, e.g. i = 4 gives (13) >>> 1 = 6.
+                    // Grows by about half when the iterator yields more elements than the array
+                    // can hold, e.g. i = 4 gives (13) >>> 1 = 6.
                     var newInitialCapacity = (i * 3 + 1).ushr(1)
                     // Handle potential integer overflow
                     if (newInitialCapacity <= i) {
@@ -90,69 +135,14 @@
                     result = result.copyOf(newInitialCapacity)
                 } else {
                     if (!iterator.hasNext()) {
-                        // Trims when fewer elements arrived than size reported, e.g. size 5 with 3
-                        // elements returns length 3.
-                        return result.copyOf(i)
-                    }
-                }
-            }
-        }
-
-        @JvmStatic
-        inline fun <T> Collection<T?>.toTypedArray(array: Array<out T?>): Array<out T?> {
-            var result: Array<out T?>
-            val size = size
-            if (size == 0) {
-                // An empty collection nulls the first slot of a non-empty supplied array and
-                // returns that same array.
-                if (array.isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (array as Array<T?>)[0] = null
-                }
-                return array
-            }
-            val iterator = iterator()
-            if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    @Suppress("UNCHECKED_CAST")
-                    (array as Array<T?>)[0] = null
-                }
-                return array
-            }
-            result = if (size <= array.size) {
-                array
-            } else {
-                @Suppress("UNCHECKED_CAST")
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType as Class<T>, size) as Array<out T?>
-            }
-            var i = 0
-            while (true) {
-                val currentIndex = i++
-                @Suppress("UNCHECKED_CAST")
-                (result as Array<T?>)[currentIndex] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-                    var newInitialCapacity = (i * 3 + 1).ushr(1)
-                    // Handle potential integer overflow
-                    if (newInitialCapacity <= i) {
-                        if (i >= Int.MAX_VALUE - 2) {
-                            throw OutOfMemoryError()
-                        }
-                        newInitialCapacity = Int.MAX_VALUE - 2
-                    }
-                    result = result.copyOf(newInitialCapacity)
-                } else {
-                    if (!iterator.hasNext()) {
                         // When writing into the caller's array, the slot after the last element is
                         // set to null, e.g. length 5 with 3 elements nulls index 3 and leaves
                         // index 4 unchanged.
-                        if (result === array) {
-                            @Suppress("UNCHECKED_CAST")
-                            (result as Array<T?>)[i] = null
-                            return result
+                        if (result === supplied) {
+                            return endWithNull(result, i)
                         }
+                        // Trims when fewer elements arrived than the array can hold, e.g. length 5
+                        // with 3 elements returns length 3.
                         return result.copyOf(i)
                     }
                 }
